The order goods row draws its price as one run of text, so the price prefix always has the same size as the amount. On a dense row the prefix competes with the digits that buyers look for. A screen that hosts the row should be able to choose how large the prefix is relative to the amount, for confirm-order and order-list data alike. A new choice should also apply to a price already on display, and a size that is not positive should be rejected. Screens that choose nothing must look exactly as they do today.

Both setters build the price with the same expression: `context.getString(ConfirmOrderStrings.pricePrefix)` joined to `NumberFormatter.formatLong(data.goodsPrice)`, assigned straight to `binding.priceText.text`. The result is a plain `String`, so the `TextView` draws every character at its own text size. A host has no clean way to make the prefix smaller. It would have to reach into the view's children after each bind and restyle a string whose prefix length it does not know.

The row itself is the right place for this, because only here are the prefix and the amount still two separate values. Once they are concatenated, finding the boundary means searching the text for the prefix or guessing where the digits begin. A guess of that kind is fragile, since the prefix is a localized string. I therefore want the join and the styling to happen together, in one method that both setters use. That also removes the duplicated expression, which would otherwise need the same styling code twice.

For the styling I choose a `RelativeSizeSpan` over the prefix range. A second `TextView` for the prefix would allow the same look, but it needs a layout change and baseline alignment, and it would split a text that is one string today. An absolute size would tie the option to whatever size the layout gives `priceText`. A relative factor follows that size, and the characters of the text remain the same, so reading the text back as a string gives the same result as before.

The option becomes a public `Float` property, `pricePrefixScale`, with a default of 1. A property suits this better than an extra parameter on the two setters, because the size is a decision of the hosting screen and not part of a goods entry. It also leaves both setter signatures alone. `OrderGoodsProvider` and `ConfirmOrderSkuProvider` both obtain an `OrderSkuBaseInfoView` from their view helper, and that lookup keeps working because neither the class name nor its constructor changes. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out.

At the default scale I keep the present path: the concatenated `String` is assigned without any span. Wrapping it in a `SpannableString` with a factor of 1 would probably look the same, but it would hand the `TextView` a different type of text for no benefit. Keeping the plain string makes it easy to see that a screen which never touches the property gets what it gets now.

Order of calls matters. A host may set the scale before binding, which is the simple case, or after a price is already on display. If the property only stored its value, the second case would show the old look until the next bind, and that would be hard to explain from the outside. So the row remembers the last formatted amount in `priceAmount`, and the property setter renders again when there is one. Before the first bind `priceAmount` is null, so setting the scale only stores it and `priceText` is left alone. I remember the formatted text and not the raw price, so a redraw does not need the data object or another call to the formatter.

Two inputs need care. A scale of zero or below makes no sense for text, and `require(value > 0f)` rejects it with an `IllegalArgumentException` before the field changes. `NaN` fails the same comparison, so it is rejected as well. The other input is a prefix that resolves to an empty string in some locale. An exclusive span from 0 to 0 is invalid on Android, so in that case the method falls back to the plain text, where there is nothing to resize anyway.

As an example, suppose the prefix resolves to "$", the formatter returns "1200" and `priceText` has a text size of 40 px. Under the present lines the text is "$1200" and all five characters are drawn at 40 px. With the new code and a scale of 1 the result is identical. With a scale of 0.5 the text is still "$1200", but a span covers the range from 0 to 1, so "$" is drawn at 20 px while "1200" stays at 40 px.

A second example shows the late change. The same row is bound at the default scale, and then the host sets the scale to 0.5 without binding again. The setter finds "1200" in `priceAmount` and renders it, so the prefix shrinks at once. Setting 0.5 again returns early, because the value equals the field. Setting it back to 1 assigns the plain "$1200" and the span is gone. If the view is reused for another goods entry, the scale stays with the view and applies to the new amount, which is what I expect from a display option.

Some surrounding details move along with the price. The `SetTextI18n` suppression belongs where text is concatenated for display, so it goes to the rendering method, and the two public setters no longer need it for their price. The comment about the missing separator moves there for the same reason. The class comment says that each setter builds the price the same way, which stops being accurate, so it should describe the shared method instead.

A test should pin the default first: after either setter, `priceText` holds the prefix followed by the amount and carries no `RelativeSizeSpan`. With a scale of 0.5 it should find exactly one such span, running from 0 to the prefix length, with a size change of 0.5, again for both setters. It should also cover a scale set after binding, a return to 1 that removes the span, and a scale set before any data without a crash. Finally, 0 and a negative value should throw and leave the previous scale in place.

@@ -1,15 +1,19 @@
 /*
  * Fills one goods row with its image, price, promotion label, stock label and name, from either a
  * confirm-order SKU or an order-list goods entry. The layout binding is inflated in the
- * constructor, so both setters can use it straight away. Each setter builds the price the same way
- * and passes the name to the shared name binder. Only order-list data switches between the sized
- * and unsized image loaders, and only confirm-order data touches the stock label.
+ * constructor, so both setters can use it straight away. Each setter passes the price to the same
+ * private method, which can draw the prefix at a different size from the amount, and the name to
+ * the shared name binder. Only order-list data switches between the sized and unsized image
+ * loaders, and only confirm-order data touches the stock label.
  */
 package com.obtaren.order.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,21 @@
 
     private lateinit var binding: WidgetCommonSkuBaseInfoBinding
 
+    // The formatted amount shown last, without the prefix. Null until a setter has run.
+    private var priceAmount: CharSequence? = null
+
+    /**
+     * Size of the price prefix relative to the amount. The default of 1 draws both at the same
+     * size. The value must be positive, and a new value also applies to a price already shown.
+     */
+    var pricePrefixScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "pricePrefixScale must be positive, was $value" }
+            if (field == value) return
+            field = value
+            priceAmount?.let { renderPrice(it) }
+        }
+
     private fun initBinding() {
         binding = WidgetCommonSkuBaseInfoBinding.inflate(
             LayoutInflater.from(this.context), this, true
@@ -46,13 +65,36 @@
         orderType == 12 || orderType == 13 ||
                 DealerMode.isDealerStore(storeId)
 
+    private fun bindPrice(amount: CharSequence) {
+        priceAmount = amount
+        renderPrice(amount)
+    }
+
+    /**
+     * Shows the localized prefix string joined to the formatted amount, with no separator added
+     * here. The prefix gets a size span only when pricePrefixScale differs from 1.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderPrice(amount: CharSequence) {
+        val prefix = context.getString(ConfirmOrderStrings.pricePrefix)
+        // An empty prefix has nothing to resize, and an exclusive span must not be empty.
+        if (pricePrefixScale == 1f || prefix.isEmpty()) {
+            binding.priceText.text = prefix + amount
+            return
+        }
+        val price = SpannableString(prefix + amount)
+        price.setSpan(
+            RelativeSizeSpan(pricePrefixScale),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.priceText.text = price
+    }
+
     fun setConfirmOrderData(data: ConfirmOrderSku) {
         binding.ivGoodsImage.loadSizedImage(data.imageUrl)
-        // The price text is the localized prefix string joined to the formatted long value, with
-        // no separator added here.
-        binding.priceText.text = context.getString(ConfirmOrderStrings.pricePrefix) +
-                NumberFormatter.formatLong(data.goodsPrice)
+        bindPrice(NumberFormatter.formatLong(data.goodsPrice))
         // A promotionType of zero or below hides the label.
         binding.skuText.visibility =
             if (data.promotionType <= 0) View.GONE else View.VISIBLE
@@ -76,7 +118,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun setOrderListData(data: OrderGoods) {
         val isSpecialOrder = data.isSpecialOrder()
         if (isSpecialOrder) {
@@ -84,8 +125,7 @@
         } else {
             binding.ivGoodsImage.loadSizedImage(data.goodsImage)
         }
-        binding.priceText.text = context.getString(ConfirmOrderStrings.pricePrefix) +
-                NumberFormatter.formatLong(data.goodsPrice)
+        bindPrice(NumberFormatter.formatLong(data.goodsPrice))
         binding.skuText.visibility =
             if (TextUtils.isEmpty(data.promotionTitle)) View.GONE else View.VISIBLE
         // Unlike the confirm path, the title is always assigned, even when it is null or empty and
